Tapping the trigger twice in quick succession raises two incidents. Each call to the view model's incident trigger starts a fresh reporting coroutine, even while an earlier one is still running. Callers also have no way to ask whether an incident report is still in flight, or to abort it, unless they kept the returned job themselves.

Screens should be able to ask for an incident only if none is already running, and then get the running one back instead of a duplicate. They should also be able to check for, and cancel, a report in progress. The current behaviour must remain available and stay the default.

Today `triggerIncident` does one thing. It launches a new `IncidentReporter` in `viewModelScope` through `CoroutineLauncher.launch` and hands the resulting `Job` back. `IncidentReporter` dispatches `Activate(type)` on `bluetoothMonitor`, so every call becomes one activation request on the `TriggerController`. `HomeFragment` calls `triggerIncident(IncidentType.GENERIC)` straight from the UI. A double tap, or a second tap while the first report is still suspended, therefore produces two coroutines and two `Activate` dispatches.

The returned `Job` lets a caller join or cancel its own coroutine. That only helps if the caller keeps the job somewhere that outlives the view. The fragment is recreated on configuration change, but the view model is not. The view model is the natural owner of "is an incident report running right now", yet it forgets each job as soon as it returns it.

Consider two calls with `GENERIC` a few milliseconds apart. Under the present lines the result is two distinct jobs, say J1 and J2, both active, and two `Activate(GENERIC)` dispatches. What I want is this: when the second call asks to skip if one is pending, it gets J1 back, nothing new is launched, and only one `Activate` goes out.

I do not want to change what the existing one-argument `triggerIncident` does. Its doc comment promises a job for the coroutine it launched, and callers may rely on every call launching. So the one-argument form keeps launching every time and becomes a thin delegate to a two-argument form with `skipIfPending` set to false. The comment on it will say explicitly that every call launches, even while an earlier one is still running, so nobody has to guess.

The new form does the real work. It reads the remembered job. If `skipIfPending` is true and that job is non-null and `isActive()`, it returns that job unchanged. Otherwise it launches exactly as before, with the same scope, the same arguments and the same `IncidentReporter(this, incidentType, null)`. It then remembers the new job and returns it. The launch call itself stays character for character as it is, so the coroutine's behaviour does not change.

For state, one private `Job` field on the view model is enough. It is null before the first trigger and holds the most recently launched reporter job after that. I considered keeping a set of all running incident jobs. Nothing in this class needs more than "the latest one", though, and a collection would need pruning when jobs complete. A `Job` already knows whether it is active, so a single reference with an `isActive()` check is both simpler and exact.

Concurrency needs some care. `launch` may run on any thread that touches the view model. The check-then-launch has to be atomic, or two threads could both see "nothing pending" and both launch. I make the two-argument `triggerIncident` and the two new query methods `synchronized` on the view model instance. `launch` can run the coroutine on the calling thread up to its first suspension before it returns, because `viewModelScope` dispatches on `Dispatchers.Main.immediate`. `IncidentReporter` runs in the scope and never needs this lock, so there is no risk of self-deadlock.

The two accessors are `isIncidentPending()` and `cancelPendingIncident()`. The first returns true only when the remembered job exists and is active. The second cancels that job when it is active and reports whether it did. `Job.cancel` takes an optional `CancellationException`. From Java that means passing one explicitly, so I pass a typed null, `(CancellationException) null`, to select the public overload. That requires importing `java.util.concurrent.CancellationException`, which is the same type the coroutine library uses for its cancellation cause.

There are several edge cases. A completed or cancelled job counts as not pending, so after J1 finishes, a skipping call launches J2 normally. With `skipIfPending` true and an incident of a different type already running, the running job is returned and the new type is not reported. I state that in the method's comment, because a caller wanting both must pass false. A non-skipping call while J1 is running launches J2 and replaces the remembered job. J1 keeps running, but `cancelPendingIncident` then only reaches J2. That matches "latest incident" semantics, and the comment on the field says it holds the most recent job. Once `viewModelScope` is cancelled on clear, every remembered job becomes inactive, so the queries correctly report nothing pending without extra cleanup.

The class header comment currently says `handleEvent` and `triggerIncident` each launch one more coroutine. That stops being true for a skipping call, so I reword it. `handleEvent` still always launches. `triggerIncident` does too, unless asked to reuse an incident still running. The `handleEvent` doc, which says callers cannot wait for or cancel its coroutine, stays accurate and untouched. The "Unlike handleEvent" sentence on `triggerIncident` also stays true for both forms.

Nothing else in the constructor or the flows changes. `viewState`, `uiState`, `modeState` and the `StartupCollector` launch are untouched. The only new state is a private field, and the public fields that other classes read keep their names and types. `HomeFragment` compiles and behaves as today, because the one-argument call still launches every time and returns that call's job.

A test should pin down four things. Two one-argument calls yield two different jobs. Two skipping calls while the first job is active yield the same job, and `IncidentReporter` dispatches `Activate` once. A skipping call after the first job completes launches a fresh one. After `cancelPendingIncident` returns true, `isIncidentPending` returns false and the job is cancelled. A second `cancelPendingIncident` then returns false.

@@ -3,8 +3,10 @@
  * viewState merges four event subscriptions taken under one queue id, a config-derived flow, and
  * the combined permission, location and alarm states. uiState feeds the feature preferences, three
  * trigger state flows with their subtitles, a mapped TriggerController state and modeState through
- * ViewStateBuilder into a HomeViewState. Construction then launches a StartupCollector, and
- * handleEvent and triggerIncident each launch one more coroutine in viewModelScope.
+ * ViewStateBuilder into a HomeViewState. Construction then launches a StartupCollector.
+ * handleEvent launches one more coroutine in viewModelScope on every call, and triggerIncident
+ * does too unless the caller asks it to reuse an incident report that is still running. The job
+ * of the most recent incident report is remembered, so callers can check for it or cancel it.
  */
 package app.trigger2;
 
@@ -25,6 +27,7 @@
 import channel.ChannelFactory;
 import coroutines.CoroutineScopes;
 import io.quavario.loneworker.domain.incident.IncidentType;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -67,6 +70,12 @@
     public final SharedFlow viewState;
 
     public final StateFlow uiState;
+
+    /**
+     * Job of the most recently launched IncidentReporter coroutine, or null before the first
+     * trigger. Read and written only while holding this view model's lock.
+     */
+    private Job pendingIncident;
 
     public TriggerViewModel(ConfigManager activationRepository, MotionTriggerController settings, TimeTriggerStateMachine motionDetector, BrariNixController timeMonitor, TriggerController bluetoothMonitor, NetworkMonitor manualTrigger, AlarmStateMachine alarmStateMachine, PermissionManager permissionManager, LocationRepository locationRepository, AlertController flowSource, ApiClient apiClient) {
         super();
@@ -117,6 +126,27 @@
     }
 
     /**
+     * Tells whether the most recently launched IncidentReporter coroutine has not finished yet.
+     */
+    public final synchronized boolean isIncidentPending() {
+        final Job job = this.pendingIncident;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the most recently launched IncidentReporter coroutine if it is still running, and
+     * returns whether there was one to cancel.
+     */
+    public final synchronized boolean cancelPendingIncident() {
+        final Job job = this.pendingIncident;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
+    /**
      * Launches a PreferenceWriter for the given object on each call and returns nothing, so
      * callers cannot wait for or cancel that coroutine.
      */
@@ -126,10 +156,26 @@
 
     /**
      * Unlike handleEvent, this returns the Job of the IncidentReporter coroutine, so callers can
-     * join or cancel it.
+     * join or cancel it. Every call launches a new coroutine, even while an earlier one is still
+     * running.
      */
     public final Job triggerIncident(final IncidentType incidentType) {
+        return triggerIncident(incidentType, false);
+    }
+
+    /**
+     * Launches an IncidentReporter for the given type and returns its Job. When skipIfPending is
+     * true and the most recently launched IncidentReporter is still active, nothing new is
+     * launched and the Job of that earlier coroutine is returned instead, whatever type it was
+     * started for, so a repeated tap raises one incident and not two.
+     */
+    public final synchronized Job triggerIncident(final IncidentType incidentType, final boolean skipIfPending) {
+        final Job pending = this.pendingIncident;
+        if (skipIfPending && pending != null && pending.isActive()) {
+            return pending;
+        }
         final Job job = CoroutineLauncher.launch(BuildVersion.viewModelScope(this), null, 0, new IncidentReporter(this, incidentType, null), 3);
+        this.pendingIncident = job;
         return job;
     }
 }
